A connection spec filled in through its setters behaves badly around the locale. After the no-arg constructor the locale is null until someone sets it, although setting null means the JVM default. The locale also can only be given as a Locale object, so a spec configured from text settings needs its own conversion code.

A fresh spec should report the JVM default locale, in its string form too. It should also be possible to set and read the locale as text such as fr_CA or fr-CA. Blank text should mean the default, and malformed text should be refused without altering the spec.

The no-arg constructor does nothing beyond calling super(), so the locale field keeps its null. The setter, by contrast, treats null as a request for Locale.getDefault() and stores that. The class therefore has two answers to the same question: a locale explicitly given as null becomes the default, while a locale never mentioned stays null. The comment in setLocale even records this as a known quirk, and the getter passes the null straight on.

That matters because this is a bean, and the no-arg constructor followed by setters is the ordinary way to fill a bean. Someone who sets the node, user and password and has no opinion on language ends up with a spec whose locale is missing. TecConnectionRequestInfo copies its values out of a spec through the getters, getLocale included, and hands them to the constructor that calls setLocale, so a null turns into the default in the copy while the spec itself goes on reporting null.

The second half of the need is the type. A Locale is convenient in code, where callers write Locale.US or Locale.FRENCH, but a node name, user and password usually come from settings as strings, and a language would come from the same place. Today each such caller has to split the text itself and decide what a blank or a typo means. The class that owns the rule for a missing locale is the right owner for that decision as well.

For the null I assign Locale.getDefault() to the field in the no-arg constructor. I could instead leave the field null and substitute the default in getLocale, but the field is protected and toString appends it directly, so a subclass or the string form would still see null. Resolving on read would also let the reported locale drift if the JVM default changed between two calls, whereas setLocale already fixes the default at the moment it runs. Assigning once in the constructor follows that rule. I write the field directly there rather than calling setLocale, so construction does not run a method that a subclass may override.

For the text I add a second bean property, localeName, beside locale, with setLocaleName passing its result to setLocale. A constructor taking the locale as a String is the obvious alternative, but a String overload next to one with a Locale in the same position makes a literal null argument ambiguous to the compiler, and code that compiles today could stop compiling. Overloading setLocale itself has the same flaw, and it confuses bean introspection, which expects one type per property. A separately named property avoids both.

The format follows what Locale.toString produces: language, then optionally a country and a variant, separated by underscores. I also accept a hyphen as separator, since fr-CA is at least as common in settings. Only the first two separators count, so everything after the second belongs to the variant and es_ES_Traditional_WIN keeps Traditional_WIN in one piece. Letter case needs no work from me, because the Locale constructor normalises language and country, so FR_ca comes out as fr_CA.

Take a spec made with the no-arg constructor on a JVM whose default is en_US. Now, getLocale returns null and toString gives null/null/null(null,null). With the constructor assigning the default, getLocale returns en_US and the string becomes null/null/null(en_US,null). The node, user, password and correlator are still null there, so the remark in toString about null fields stays true. That altered text is the one visible effect on existing code that never touches the new property, along with the getter itself.

Now take the name fr_CA. There is no way to hand it over at present except by building the Locale first. In the new parser the first separator is found at index 2, which gives the language fr; the search from index 3 finds no other, so it returns the length, 5, and the country is CA with an empty variant. The two-letter checks pass and setLocale receives the Canadian French locale. For zh_Hans_CN the second part is Hans, which is neither two letters nor three digits, so the call throws IllegalArgumentException with the message Not a locale name: zh_Hans_CN.

I prefer refusing to guessing. The Locale constructor does not check whether its arguments make sense, so a typo such as english_uk1 would otherwise travel along as a strange locale and show up much later as messages in an unexpected language. Parsing finishes before setLocale is called, so after a refusal the spec still holds the locale it had. IllegalArgumentException is unchecked, which suits a bean setter.

Blank text deserves its own rule. An empty setting nearly always means that nobody chose a language, so null, the empty string and plain spaces all go to setLocale as null and pick up the default. The price is that the root locale, whose name is the empty string, cannot be set this way; the Locale setter still takes it. Surrounding spaces are trimmed, and a trailing separator as in fr_ simply leaves an empty country. A country without a language, _GB, is a form Locale.toString can yield, so it is allowed, while a lone underscore is refused.

Reading the name back should give something the setter accepts, and for a locale made of language, country and variant it does: fr__POSIX has an empty country between its underscores and parses back into the same parts. Newer Java versions append scripts and extensions after a hash sign, as in zh_CN_#Hans. Treating that tail as a variant would quietly produce a different locale, so a hash in the variant is refused and the documentation of the setter says so. Locale.forLanguageTag could handle scripts, but it ignores malformed parts silently and ties the class to Java 7 or later, and the StringBuffer in toString suggests that older runtimes may matter.

The comment in setLocale that describes the null after construction becomes false, so it has to change along with the behaviour, and the description of getLocale should now promise a value. Callers that pass a Locale are unaffected, since setLocale keeps its logic. I should still check that nothing in the connector treats a null locale as a signal of its own; probably nothing does, given that the setter never lets one through.

Tests should pin the fresh spec first: with the JVM default set to a known value, the getter, the name and the string form all report it, and a later change of the JVM default does not alter an existing spec. For names, I would cover fr, fr_CA, fr-CA, FR_ca, fr__POSIX, _GB and a variant holding an underscore, then null and blank text falling back to the default. The refusals need zh_Hans_CN, a lone underscore and a name with a hash, each followed by an assertion that the previous locale is still in place.

@@ -3,13 +3,16 @@
 import java.util.Locale;
 
 /**
- * Defines the connection information.
+ * Defines the connection information. It can be filled in through a constructor
+ * or through the setters, and the locale can be given as a Locale or as text,
+ * such as "fr_CA".
  */
 public class TecConnectionSpec implements javax.resource.cci.ConnectionSpec {
 
     protected String managedNode;
     protected String userName;
     protected String password;
+    // Every constructor sets it; the JVM default stands in for a missing locale.
     protected Locale locale;
     protected Object correlator;
 
@@ -19,6 +22,8 @@
      */
     public TecConnectionSpec() {
         super();
+        // Same default as setLocale(null), without calling an overridable method.
+        this.locale = Locale.getDefault();
     }
 
     /**
@@ -100,7 +105,7 @@
         this.password = password;
     }
    /**
-    * @return the locale
+    * @return the locale; the JVM default stands in for one that was not given
     */
    public Locale getLocale() {
        return locale;
@@ -110,13 +115,34 @@
     * @param locale The locale to set; null means the default locale.
     */
    public void setLocale(Locale locale) {
-       // The default is read at call time. After the no-arg constructor, locale stays null until
-       // setLocale runs.
+       // The default is read at call time, as in the no-arg constructor, and then kept even if
+       // the JVM default changes.
        if (null == locale) locale = Locale.getDefault();
        this.locale = locale;
 
    }
 
+   /**
+    * Returns the locale as text, in the form of Locale.toString().
+    * @return String
+    */
+   public String getLocaleName() {
+       return getLocale().toString();
+   }
+
+   /**
+    * Sets the locale from text: a language, optionally followed by a country and
+    * a variant, separated by "_" or "-". Examples are "fr", "fr_CA" and "fr-CA".
+    * Scripts and extensions are not supported; use setLocale for those.
+    * @param localeName The name of the locale to set; null or blank means the default locale.
+    * @throws IllegalArgumentException if the text is not a locale name; the locale is
+    * then left as it was
+    */
+   public void setLocaleName(String localeName) {
+       String name = localeName == null ? "" : localeName.trim();
+       setLocale(name.length() == 0 ? null : parseLocale(name));
+   }
+
    public Object getCorrelator() {
        return correlator;
    }
@@ -124,6 +150,54 @@
    public void setCorrelator(Object correlator) {
        this.correlator = correlator;
    }
+
+   /**
+    * Converts a trimmed, non-empty locale name.
+    */
+   private static Locale parseLocale(String name) {
+       int first = nextSeparator(name, 0);
+       String language = name.substring(0, first);
+       String country = "";
+       String variant = "";
+       if (first < name.length()) {
+           int second = nextSeparator(name, first + 1);
+           country = name.substring(first + 1, second);
+           // Further separators belong to the variant.
+           if (second < name.length()) variant = name.substring(second + 1);
+       }
+
+       // The language may be missing only if there is a country, as in "_GB".
+       boolean valid = isCode(language, 2, 8, false) || (language.length() == 0 && country.length() > 0);
+       valid = valid && (country.length() == 0 || isCode(country, 2, 2, false) || isCode(country, 3, 3, true));
+       // Locale.toString() puts scripts and extensions behind a "#".
+       valid = valid && variant.indexOf('#') < 0;
+       if (!valid) throw new IllegalArgumentException("Not a locale name: " + name);
+       return new Locale(language, country, variant);
+   }
+
+   /**
+    * Returns the index of the next "_" or "-", or the length of the name if there is none.
+    */
+   private static int nextSeparator(String name, int from) {
+       int i = from;
+       while (i < name.length() && name.charAt(i) != '_' && name.charAt(i) != '-') i++;
+       return i;
+   }
+
+   /**
+    * Tells whether the part has an allowed length and holds only digits, or only letters.
+    */
+   private static boolean isCode(String part, int min, int max, boolean digits) {
+       if (part.length() < min || part.length() > max) return false;
+       for (int i = 0; i < part.length(); i++) {
+           char c = part.charAt(i);
+           boolean digit = c >= '0' && c <= '9';
+           boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+           if (digits ? !digit : !letter) return false;
+       }
+       return true;
+   }
+
 	public String toString() {
 		// Null fields appear as the text "null".
 		return new StringBuffer().append(managedNode).append("/").append(userName).append("/").append(password == null ? null : "****").append("(").append(locale).append(",").append(correlator).append(")").toString();
